Measurements can only be ordered by when they were created or modified. Someone who wants to find the largest wall length or the smallest angle in a long list has no way to get it sorted that way, and the parts nested inside a measurement come with no chosen order at all. Please let measurements be ordered by size, largest or smallest first, without ranking different units against each other and with measurements that have no value at the end. The nested parts should be obtainable in any of the supported orders too. Existing date orders must stay as they are.

The comparator that orders measurements understands two sort keys, 2 for the created date and 3 for the modified date. The sign of the argument picks the direction, and Math.abs lets both signs reach the same case. Everything else falls to the default branch, which returns 0, so a list sorted with any other key simply keeps the order it came in. Nothing in these lines looks at the value, which is the very thing a measurement exists to record.

The need is therefore a third key inside the existing scheme. I take 4, the next number after the modified key, and make the constant public, because callers have to pass it. I know that a view model already sorts its measurements by passing the created key to getComparator, so a new key of the same kind is something such a caller can adopt by changing one argument, and callers that do not want it notice nothing.

For the direction I follow what the positive keys already do. Both 2 and 3 put the newest item first, so the most prominent item leads when the argument is positive. For values the natural counterpart is the largest first, with -4 giving the smallest first. I considered making 4 ascending, since that is how numbers are usually sorted, but then one key would read its sign the opposite way from its two neighbours, and that is an easy mistake to make at a call site.

The real question is what comparing two values means when their units differ. A plain comparison of the two Double values would put 12.5 square metres above 7.0 metres, which is a ranking of nothing. So I compare units first and values only inside one unit. Since the unit is an enum, its own compareTo gives a fixed sequence of groups without a table that somebody has to maintain whenever a unit is added.

I do not turn the unit sequence round when the sign is negative. The sign speaks about size, and the groups have no size relative to one another. If the groups swapped as well, a list toggled between largest and smallest first would jump around for no reason a user could guess. Keeping the groups in place means that only the items within each group change position.

Values can be absent, because the field is a Double and not a primitive. Calling compareTo on a missing value would throw, and treating it as zero would place it among real readings, possibly ahead of negative angles. I put such measurements after all the others, in both directions and before units are even considered. This check also has to come first for the order to be consistent: value present, then unit, then value is a plain three-level key, so the comparator stays transitive.

A missing unit gets similar treatment one level down. A measurement that has a value but no unit goes after the groups with a unit, and two of them are compared by value with each other. That seems fairer than sending them to the very end, as they do carry a number that somebody may be looking for.

Take three measurements in this incoming order: 3.2 in meters, one with no value, and 7.0 in meters. With the present code, getComparator(4) answers 0 for every pair, so the result is 3.2, no value, 7.0, exactly as it came in. With the new case, 4 gives 7.0, 3.2, no value, and -4 gives 3.2, 7.0, no value. The empty one stays at the end both times.

Add a fourth measurement of 12.5 in squareMeters. It never lands between the two lengths: it stands either before both or after both, depending on which unit the enum declares first, and that side is the same for 4 and -4. If meters is declared first, which is probable but still has to be checked, the full order for 4 is 7.0, 3.2, 12.5, no value.

For ties I return 0 and stop there. I could fall back to the created date, as that is the order people know, but it would make the value order depend on a date being set on every nested measurement too, and I would have to check that first. The sorts that are likely to be used here are stable, so equal values keep the order in which the caller supplied them, which is predictable enough.

The nested measurements are a separate gap. They are kept in a map keyed by string, and the getter hands that map out as it is, so a caller who wants them in order has to take it apart. A sorted list would be shorter to write, but it would lose the keys, and callers probably use those to tell the parts apart. I return a LinkedHashMap instead, which keeps each key with its measurement and iterates in the sorted order.

That method takes the same argument as getComparator and delegates to it, so the date orders work there as well and there is only one definition of each order. It builds a copy and leaves the stored map alone, because reordering the field in place could change what gets written when the measurement is saved. When there are no nested measurements it returns an empty map, so a caller can loop over the result directly, while the existing getter keeps returning whatever the field holds. I sort with Collections.sort and not List.sort, since the latter may be unavailable on older Android versions.

Two comments need attention besides the code. The one inside the comparator says that any other value ranks all items equal, which stops being true for 4 and -4, so it has to describe the new key. The class comment should mention ordering as well. One visible difference follows from this: a caller who passes 4 or -4 today and relies on nothing happening would now get a real sort. That seems unlikely, given that the number has no meaning at present.

Tests should pin both directions with a mix of units, a missing value and a missing unit, and assert that the missing value is last for 4 and for -4. Another should check that the unit groups keep their sequence when the sign flips. For the nested map I would assert the key order, that the original map is untouched, and that a measurement without parts yields an empty map. A short check that 2 and 3 still put the newest first, and that an unknown key such as 9 still leaves the order alone, guards the existing behaviour.

@@ -4,7 +4,8 @@
  * static helpers with this class's shared provider, and getPersistence/getProvider hand the same
  * static instances to the base class. As an AnalyticsSink it turns the value into a per-unit
  * bucket and event fields in getData. save sends a tracking event before delegating to the base
- * save.
+ * save. getComparator orders measurements by date or by value, and getSortedSubMeasurements applies
+ * the same orders to the sub-measurements of one record.
  */
 package com.bosch.ptmt.cysano.model.measurement;
 
@@ -33,8 +34,12 @@
 import com.bosch.ptmt.cysano.ui.overview.OverviewItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +56,12 @@
      */
     public static final int SORT_BY_CREATED = 2;
     private static final int SORT_BY_MODIFIED = 3;
+
+    /**
+     * Groups by unit and sorts by value within each unit; a positive key puts the largest value
+     * first, a negative one the smallest. Measurements without a value come last either way.
+     */
+    public static final int SORT_BY_VALUE = 4;
 
     @Exclude
     private String measurementName;
@@ -94,17 +105,52 @@
         return (m1, m2) -> {
             // abs lets +key and -key reach the same case. For 2 the factor is 1 and m2 is compared
             // to m1, so the newest created comes first; -2 reverses that. For 3 the factor is -1
-            // on m1 vs m2, so the newest modified also comes first; -3 gives oldest first. Any
-            // other value ranks all items equal.
+            // on m1 vs m2, so the newest modified also comes first; -3 gives oldest first. For 4
+            // the largest value of each unit comes first; -4 gives the smallest first. Any other
+            // value ranks all items equal.
             switch (Math.abs(comparator)) {
                 case SORT_BY_CREATED:
                     return (comparator <= 0 ? -1 : 1) * m2.createdDate.compareTo(m1.createdDate);
                 case SORT_BY_MODIFIED:
                     return (comparator > 0 ? -1 : 1) * m1.modifiedDate.compareTo(m2.modifiedDate);
+                case SORT_BY_VALUE:
+                    return compareByValue(m1, m2, comparator > 0);
                 default:
                     return 0;
             }
         };
+    }
+
+    /**
+     * Orders two measurements for SORT_BY_VALUE. Values are only compared within the same unit,
+     * since a length is neither more nor less than an angle.
+     */
+    private static int compareByValue(final MTMeasurement m1, final MTMeasurement m2, final boolean largestFirst) {
+        // Checked before the unit, so that measurements without a value end up behind all groups.
+        // Two of them rank equal.
+        if (m1.value == null || m2.value == null) {
+            return Boolean.compare(m1.value == null, m2.value == null);
+        }
+
+        // The direction does not apply to the units: the groups keep their sequence and only the
+        // values inside them are turned round.
+        final int unitOrder = compareUnits(m1.unit, m2.unit);
+        if (unitOrder != 0) {
+            return unitOrder;
+        }
+
+        return largestFirst ? m2.value.compareTo(m1.value) : m1.value.compareTo(m2.value);
+    }
+
+    /**
+     * Declaration order of the units, with a missing unit after all others.
+     */
+    private static int compareUnits(@Nullable final MTBaseUnit unit1, @Nullable final MTBaseUnit unit2) {
+        if (unit1 == null || unit2 == null) {
+            return Boolean.compare(unit1 == null, unit2 == null);
+        }
+
+        return unit1.compareTo(unit2);
     }
 
     public static boolean delete(@NonNull final String uuid) {
@@ -214,6 +260,31 @@
         return this.subMeasurements;
     }
 
+    /**
+     * The sub-measurements under their keys, iterating in the order that getComparator defines for
+     * the same argument. The map is a copy, so adding or removing entries does not affect this
+     * measurement; it is empty when there are no sub-measurements.
+     */
+    @NonNull
+    public Map<String, MTMeasurement> getSortedSubMeasurements(final int comparator) {
+        final Map<String, MTMeasurement> sorted = new LinkedHashMap<String, MTMeasurement>();
+        if (this.subMeasurements == null) {
+            return sorted;
+        }
+
+        final Comparator<MTMeasurement> order = getComparator(comparator);
+        final List<Map.Entry<String, MTMeasurement>> entries =
+                new ArrayList<Map.Entry<String, MTMeasurement>>(this.subMeasurements.entrySet());
+        Collections.sort(entries, (e1, e2) -> order.compare(e1.getValue(), e2.getValue()));
+
+        // LinkedHashMap iterates in insertion order, which carries the sorting over to the map.
+        for (Map.Entry<String, MTMeasurement> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+
+        return sorted;
+    }
+
     public MTBaseUnit getUnit() {
         return unit;
     }
